Both notifications name the activity they open by a string. If that class is renamed, removed or disabled, the notification is still built without complaint, and tapping it cannot open anything. A tap should then open the app's launcher activity if there is one, and the log should name the activity that was not found. Building must still not fail, and notifications whose activity exists must keep opening it.

Both builders make a `ComponentName` from `this.packageName` and a string literal, then assign it straight to `intent.component`. Nothing checks that the class exists, and the comment in the room builder already admits that a rename is not caught at compile time. `ComponentName` is only a pair of strings, so a wrong name causes no error while the notification is being built. The error appears only on the tap, when the system tries to start the activity, and the user probably just sees nothing happen.

The check belongs where the component is chosen, because that is the last point where this service can still pick another target. I ask `packageManager.getActivityInfo` for the component, which throws `NameNotFoundException` when the activity is missing or disabled. `Intent.resolveActivity` looks like the shorter route, but it returns an explicitly set component without checking it, so it would miss exactly this case. Letting the exception escape would be louder, but a caller that receives a `Notification` today would then crash over a broken tap target. Falling back and logging an error keeps the notification usable and still points the developer to the cause.

Take the room builder with `RoomActivity` declared and enabled: the component is that class under the present lines, and it stays that class under the new ones. Now suppose the class has been renamed and the literal has not. The present lines still put the old name into the intent, so the tap has no activity to start. With the new lines the lookup fails, the log names the old class and the launcher activity, and the intent carries the launcher's component. `MainActivity` in the other builder gets the same treatment through the same helper, since both have the same weakness.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case I keep the original component, so the builder behaves as it does now, and the log message shows null as the replacement. I take only the component from the launch intent and leave the action, category and flags set by the builders alone, so `FLAG_ACTIVITY_NEW_TASK` still applies to the fallback. The lookup concerns the app's own package, so it needs no extra permission or package visibility entry. The description of the room builder promises that a tap opens the room activity, so it has to mention the fallback too.

A test should pin down three cases for each builder: the named activity is present, it is missing while a launcher activity exists, and both are missing. It should inspect the component of the intent behind `contentIntent` and expect the named class, the launcher class and the named class again. In the two missing cases it should also check that no exception reaches the caller and that the logged message contains the missing class name.

@@ -14,9 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -53,8 +55,29 @@
 
 
     /**
+     * Returns the activity that a notification should open. If className is missing or disabled,
+     * the error is logged and the launcher activity is returned, so that a tap still opens the
+     * app. Without a launcher activity the named component is returned unchanged.
+     */
+    private fun findTarget(className: String): ComponentName {
+
+        val cmp = ComponentName(this.packageName, className)
+        try {
+            // Intent.resolveActivity() would return an explicit component without checking it.
+            packageManager.getActivityInfo(cmp, 0)
+            return cmp
+        } catch (e: PackageManager.NameNotFoundException) {
+            val launcher = packageManager.getLaunchIntentForPackage(this.packageName)?.component
+            Log.e("ChatService", "Notification activity $className not found, " +
+                    "launcher activity used instead: ${launcher?.className}", e)
+            return launcher ?: cmp
+        }
+    }
+
+    /**
      * Builds a notification whose text includes room_id verbatim. Tapping it opens the room
      * activity in a new task, and setAutoCancel(false) keeps the notification after it is tapped.
+     * If the room activity is not found, tapping opens the activity chosen by findTarget.
      */
     fun buildRoomNotification(room_id: String): Notification {
 
@@ -79,8 +102,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // The activity is named by a string, so a rename of that class is not caught at compile
         // time.
-        val cmp = ComponentName(this.packageName, "com.quararen.living.RoomActivity")
-        intent.component = cmp
+        intent.component = findTarget("com.quararen.living.RoomActivity")
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -117,8 +139,7 @@
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val cmp = ComponentName(this.packageName, "com.quararen.audioliving.MainActivity")
-        intent.component = cmp
+        intent.component = findTarget("com.quararen.audioliving.MainActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         val builder = mBuilder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(this.resources,
                 R.drawable.ic_launcher))
